The client can be initialized more than once, for example with a different configuration, but it never lets go of the delegates and the connection state repository it picked up the first time. After a second initialize, the reported configuration is the new one, while connect, scan, lock and the other operations still run on objects resolved for the old one. Each initialize that gets its configuration registered should make all later operations, and the connection state stream, use what the dependency component provides from then on. If that registration fails, the client should carry on as before.

Every operation of this client runs on an object taken from `clientComponent`. Today those objects are nine private properties of the client, eight delegates and the connection state repository, each declared with `by clientComponent.instance()`. Kodein's property delegate is lazy, so nothing is looked up at construction. It also keeps its value, so the first successful read decides which object the client uses for the rest of its life.

That is fine for a client that is initialized exactly once. However, `initialize` takes a configuration as a parameter and registers it in the component each time it is called, and nothing in its chain refuses a second call. The client object lives longer than one configuration, but the properties behave as if it did not.

The `configuration` getter shows the mismatch best. It declares its own local `by clientComponent.instance()` inside the getter body, so it asks the component again on every access. The delegates do not. One class therefore holds two views of the same component: a current one for the configuration, and a frozen one for everything that acts on it.

Take a caller that initializes with configuration A and later with configuration B, where the component accepts both registrations. Under the present lines, the first call resolves the initialize delegate, and the second call runs that same object again. Reading `configuration` now gives B, while `connect()` after an earlier `connect()` still goes to the delegate found while A was registered. If that delegate received A when it was built, which is probably how the configuration reaches it, the client connects with A and reports B.

With the new lines, the second call registers B, creates a new `ClientBindings`, stores it in `bindings` and runs the initialize delegate resolved through that new object. The next `connect()` reads `bindings.connect`, which has not been resolved yet, so the lookup happens while B is registered. The getter and the operations then agree.

The simplest alternative is to copy the getter's approach and resolve every delegate on each access. I decide against it because it changes more than is needed. Today two `lock()` calls in a row reach the same delegate object. If any binding hands out a new instance per lookup, resolving on each access would give every call its own object and lose whatever that object remembers between calls. Grouping the lookups in one holder keeps the identity stable between two initializations and renews it only when `initialize` registers a configuration.

The holder also makes the renewal a single step. Resetting nine separate properties would leave moments where some are old and some are new, and a tenth could easily be forgotten. Replacing one reference to a `ClientBindings` cannot be half done, and a delegate added to that class later is renewed without further thought.

The replacement belongs after the configuration is registered and before the initialize delegate runs. Any earlier, a concurrent call could resolve a delegate from the new holder while the old configuration is still in place, and that stale object would then stay. Any later, the initialize delegate itself would be the old one. The last `flatMap` block of `initialize` is exactly that point, since it is reached only when all the preparation steps succeed.

This position also settles the failure cases. If registering the configuration fails, the chain stops before the last block, `bindings` is untouched and the client goes on with the objects it had. The component may well refuse a second registration, and then the caller gets that failure just as it does now. If the initialize delegate itself fails, the new holder stays in place. That is right, because the component already contains the new configuration at that moment.

The operations are suspend functions, so they can be called from different threads. I mark `bindings` as `@Volatile` so that a replacement made on one thread is seen by the next call on another. Inside `initialize` I keep the new holder in a local variable and run the delegate from there, so that an overlapping `initialize` cannot swap the holder between the assignment and the call. An operation that is already running its delegate finishes on it, while `finish` reads its delegate only after the readiness check has succeeded. I do not try to order overlapping calls any further, because that is a separate question.

The repository has to move together with the delegates. They probably write the connection state into the repository that the component gives them, so a client that renewed the delegates but kept its first repository could publish a state that nobody updates any more. The consequence for callers is that `connectionStateStream` may return a different flow after a repeated `initialize`. A collector started earlier stays on the flow it was given, so I state in the property's comment that it should be read again. If the component keeps one repository throughout, the flow is the same as before and nobody notices.

There is a limit to what this can achieve. If the component itself holds its delegates as singletons built with the first configuration, a new lookup returns the same objects, and the cure would have to be in the component's bindings. That still has to be checked there. Even then the client is no worse off than today, because it receives the same instances that it would have kept.

For the rest of the program nothing has to change. The dependency module that constructs `ContinentalClientImpl` does so through its constructor, which I leave alone, and creating the first `ClientBindings` there resolves nothing, because its members are lazy too. A client that is initialized once still looks up each object on first read. Some comments do need attention: the file header describes the old arrangement, and the comment in `lock` names a property that goes away.

A test should let the component provide distinguishable delegates before and after a second registration. It should call `connect()` under A, initialize with B, call `connect()` again and expect the second delegate to be the one that runs. The same check is worth having for `connectionStateStream`. A second test should make the configuration registration fail and expect the earlier delegate to remain in use. A third should call `lock()` twice without an `initialize` in between and expect a single instance, so that nobody later turns the holder into a lookup per call.

@@ -1,9 +1,11 @@
 /*
  * Implements the client contract by forwarding each operation to a delegate pulled from the client
  * dependency component, with failures carried as typed Result values instead of exceptions. The
- * delegates and the state repository are property-delegated to that component, so each is resolved
- * when first read rather than when the client is constructed. initialize fills the component with
- * the application, this client and the supplied configuration, then runs the initialize delegate.
+ * delegates and the state repository are held together in one ClientBindings, which resolves each of
+ * them when it is first read rather than when the client is constructed. initialize fills the
+ * component with the application, this client and the supplied configuration, replaces the
+ * ClientBindings so that nothing resolved for an earlier configuration is used again, then runs the
+ * initialize delegate.
  * finish checks readiness before finalizing, and lock and unlock share one command delegate and
  * differ only in the command they send.
  */
@@ -56,23 +58,13 @@
 ) : ContinentalClient {
 
     /**
-     * Kodein's by instance() delegate is lazy, so this repository is fetched from clientComponent
-     * on the first read of connectionStateStream, not when the client is built.
+     * The delegates and repository currently in use. initialize replaces the whole object once the
+     * new configuration is registered. Every operation reads this property when it is called, so a
+     * call that is already running finishes on the delegate it started with. Volatile because the
+     * suspend functions may be called from different threads.
      */
-    private val repository: ContinentalClientConnectionStateRepository by clientComponent.instance()
-    /**
-     * Read for the first time inside initialize, after the three preparation steps have run, so
-     * the lookup happens against a component that already holds the application, client and
-     * configuration.
-     */
-    private val initializeContinentalClientDelegate: InitializeContinentalClientDelegate by clientComponent.instance()
-    private val finalizeContinentalClientDelegate: FinalizeContinentalClientDelegate by clientComponent.instance()
-    private val sendContinentalClientCommandDelegate: SendContinentalClientCommandDelegate by clientComponent.instance()
-    private val getVirtualKeysContinentalClientDelegate: GetVirtualKeysContinentalClientDelegate by clientComponent.instance()
-    private val selectVirtualKeyContinentalClientDelegate: SelectVirtualKeyContinentalClientDelegate by clientComponent.instance()
-    private val scanContinentalClientDelegate: ScanContinentalClientDelegate by clientComponent.instance()
-    private val connectContinentalClientDelegate: ConnectContinentalClientDelegate by clientComponent.instance()
-    private val disconnectContinentalClientDelegate: DisconnectContinentalClientDelegate by clientComponent.instance()
+    @Volatile
+    private var bindings = ClientBindings()
 
     override suspend fun finish(): Result<ContinentalClientFinalizeError, Unit> {
         // isClientReady gates finalization: any failure it reports is replaced by
@@ -85,11 +77,12 @@
             .flatMap {
                 // Runs only when the readiness check succeeded; its Result, success or
                 // ContinentalClientFinalizeError, is returned unchanged.
-                finalizeContinentalClientDelegate.execute()
+                bindings.finalize.execute()
             }
     }
 
-    // Resolved from the client component on every access
+    // Resolved from the client component on every access, so it follows a repeated initialize
+    // without being part of the bindings.
     override val configuration: ContinentalClientConfiguration
         get() {
             val configuration: ContinentalClientConfiguration by clientComponent.instance()
@@ -98,13 +91,20 @@
 
     /**
      * Each read asks the repository for its StateFlow, so a collector immediately receives the
-     * current connection state and then every later distinct state.
+     * current connection state and then every later distinct state. The flow belongs to the current
+     * bindings, so read this property again after a repeated initialize instead of keeping a flow
+     * obtained before it.
      */
-    override val connectionStateStream: StateFlow<ContinentalClientConnectionState> get() = repository.getStateFlow()
+    override val connectionStateStream: StateFlow<ContinentalClientConnectionState>
+        get() = bindings.connectionStateRepository.getStateFlow()
 
     /**
      * The parameter shadows the configuration property, so the chain below registers the caller's
      * value, not the one the property getter would resolve from the component.
+     *
+     * May be called again with another configuration: once that configuration is registered, all
+     * operations use newly resolved delegates. If a preparation step fails, the delegates in use
+     * before the call stay in place.
      */
     override suspend fun initialize(configuration: ContinentalClientConfiguration): Result<ContinentalClientInitializeError, Unit> {
         // Order matters: the application, this client and then the configuration must each be
@@ -121,42 +121,72 @@
                 prepareContinentalClientConfigurationForInjection(configuration)
             }
             .flatMap {
-                initializeContinentalClientDelegate.execute()
+                // Replaced only now, because a delegate resolved before the configuration was
+                // registered could still belong to the previous one. The local reference keeps an
+                // overlapping initialize from swapping the bindings before the delegate is read.
+                val newBindings = ClientBindings()
+                bindings = newBindings
+                newBindings.initialize.execute()
             }
     }
 
     override suspend fun connect(): Result<ContinentalClientConnectError, Unit> {
         // No readiness check is made here, unlike finish; the delegate's Result is returned as it
         // is.
-        return connectContinentalClientDelegate.execute()
+        return bindings.connect.execute()
     }
 
     override suspend fun disconnect(): Result<ContinentalClientDisconnectError, Unit> {
-        return disconnectContinentalClientDelegate.execute()
+        return bindings.disconnect.execute()
     }
 
     override suspend fun getVirtualKeys(): Result<ContinentalClientGetVirtualKeysError, List<VirtualKey>> {
-        return getVirtualKeysContinentalClientDelegate.execute()
+        return bindings.getVirtualKeys.execute()
     }
 
     override suspend fun lock(): Result<ContinentalClientCommandError, Unit> {
-        // Lock and unlock both go through sendContinentalClientCommandDelegate, so they report the
-        // same ContinentalClientCommandError type.
-        return sendContinentalClientCommandDelegate.execute(VehicleCommand.LOCK)
+        // Lock and unlock both go through the sendCommand delegate, so they report the same
+        // ContinentalClientCommandError type.
+        return bindings.sendCommand.execute(VehicleCommand.LOCK)
     }
 
     override suspend fun selectVirtualKey(virtualKey: VirtualKey): Result<ContinentalClientSelectVirtualKeyError, VirtualKey> {
         // On success the delegate's VirtualKey is returned to the caller.
-        return selectVirtualKeyContinentalClientDelegate.execute(virtualKey)
+        return bindings.selectVirtualKey.execute(virtualKey)
     }
 
     override suspend fun scan(): Result<ContinentalClientScanError, Unit> {
-        return scanContinentalClientDelegate.execute()
+        return bindings.scan.execute()
     }
 
     override suspend fun unlock(): Result<ContinentalClientCommandError, Unit> {
         // Unlock sends UNLOCK_AND_DISABLE_IMMOBILIZER as one command, so both effects are
         // requested together through a single delegate call.
-        return sendContinentalClientCommandDelegate.execute(VehicleCommand.UNLOCK_AND_DISABLE_IMMOBILIZER)
+        return bindings.sendCommand.execute(VehicleCommand.UNLOCK_AND_DISABLE_IMMOBILIZER)
+    }
+
+    /**
+     * One set of the objects this client takes from clientComponent. Kodein's by instance()
+     * delegate is lazy and keeps what it resolved, so each member is looked up on its first read
+     * and then stays the same for as long as this object is in use. Creating a new ClientBindings
+     * is what makes the client ask the component again.
+     */
+    private class ClientBindings {
+
+        /** Fetched on the first read of connectionStateStream, not when the client is built. */
+        val connectionStateRepository: ContinentalClientConnectionStateRepository by clientComponent.instance()
+
+        /**
+         * Read inside initialize, after the three preparation steps have run, so the lookup happens
+         * against a component that already holds the application, client and configuration.
+         */
+        val initialize: InitializeContinentalClientDelegate by clientComponent.instance()
+        val finalize: FinalizeContinentalClientDelegate by clientComponent.instance()
+        val sendCommand: SendContinentalClientCommandDelegate by clientComponent.instance()
+        val getVirtualKeys: GetVirtualKeysContinentalClientDelegate by clientComponent.instance()
+        val selectVirtualKey: SelectVirtualKeyContinentalClientDelegate by clientComponent.instance()
+        val scan: ScanContinentalClientDelegate by clientComponent.instance()
+        val connect: ConnectContinentalClientDelegate by clientComponent.instance()
+        val disconnect: DisconnectContinentalClientDelegate by clientComponent.instance()
     }
 }
